Each name query on a composite scope fills a default-sized LinkedHashSet one name at a time, so the set rehashes repeatedly as it grows. Single-member and first-member-heavy scopes pay that cost on every call. The name sets should be built with less rehashing, with the same contents and order as today.

getFunctionNames, getVariableNames and getClassifierNames each start from `new LinkedHashSet()` at default capacity. They then push every member's names in through CollectionUtils.addAllTo. Name queries are probably called often during resolution. A scope whose first member already has hundreds of names makes the set double and rehash several times before it finishes, and the set is thrown away after one use. The common single-member case pays this in full even though it is just a copy of one set.

I want the first member's set to seed the result through the LinkedHashSet copy constructor. That constructor sizes its table from the source size and then adds the elements in the source's iteration order, so the first and often largest contribution goes in without growth. The remaining members are still merged with addAllTo starting at index 1. I considered summing every member's size first to presize exactly. That needs a second array of sets or a second round of calls to each member, and the calls may be costly themselves, so seeding from the first member is the cheaper win.

Zero members needs a guard, because indexing `memberScopeArr[0]` would fail. That case returns a fresh empty LinkedHashSet, as today. Each call still returns a new mutable LinkedHashSet, so a caller that adds to the result does not touch a member's own set. Order is unchanged: the first member's names come first in its iteration order, and a name seen again later keeps its first position. The comment in getFunctionNames needs a small update to mention the up-front sizing. A test should pin down three things: the order for overlapping members, the empty set with no members, and that mutating the result leaves the member's set intact.

Take members with function names {f, g} and {g, h}. The current code gives [f, g, h], and the new code also gives [f, g, h]: it copies [f, g] and then adds only h. With one member holding a thousand names, the current code starts at the default capacity and rehashes through several doublings. The new code allocates a table sized for those names once and copies them in.

@@ -106,29 +106,42 @@
 
     @Override // unnamed.MemberScope
     public final Set getFunctionNames() {
-        // A fresh LinkedHashSet is built on every call. Names repeated across members appear once,
-        // at the position where they were first seen.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberScope memberScope : this.members) {
-            CollectionUtils.addAllTo((Iterable) memberScope.getFunctionNames(), (Collection) linkedHashSet);
+        // A fresh LinkedHashSet is built on every call, seeded from the first member's names so it
+        // is sized up front. Names repeated across members appear once, at the position where they
+        // were first seen.
+        MemberScope[] memberScopeArr = this.members;
+        if (memberScopeArr.length == 0) {
+            return new LinkedHashSet();
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(memberScopeArr[0].getFunctionNames());
+        for (int i = 1; i < memberScopeArr.length; i++) {
+            CollectionUtils.addAllTo((Iterable) memberScopeArr[i].getFunctionNames(), (Collection) linkedHashSet);
         }
         return linkedHashSet;
     }
 
     @Override // unnamed.MemberScope
     public final Set getVariableNames() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberScope memberScope : this.members) {
-            CollectionUtils.addAllTo((Iterable) memberScope.getVariableNames(), (Collection) linkedHashSet);
+        MemberScope[] memberScopeArr = this.members;
+        if (memberScopeArr.length == 0) {
+            return new LinkedHashSet();
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(memberScopeArr[0].getVariableNames());
+        for (int i = 1; i < memberScopeArr.length; i++) {
+            CollectionUtils.addAllTo((Iterable) memberScopeArr[i].getVariableNames(), (Collection) linkedHashSet);
         }
         return linkedHashSet;
     }
 
     @Override // unnamed.MemberScope
     public final Set getClassifierNames() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberScope memberScope : this.members) {
-            CollectionUtils.addAllTo((Iterable) memberScope.getClassifierNames(), (Collection) linkedHashSet);
+        MemberScope[] memberScopeArr = this.members;
+        if (memberScopeArr.length == 0) {
+            return new LinkedHashSet();
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(memberScopeArr[0].getClassifierNames());
+        for (int i = 1; i < memberScopeArr.length; i++) {
+            CollectionUtils.addAllTo((Iterable) memberScopeArr[i].getClassifierNames(), (Collection) linkedHashSet);
         }
         return linkedHashSet;
     }
